Bars and columns always take whatever width the layout computes for them, so a chart with little data on a wide axis can show oversized blocks. Let chart authors set an upper limit on bar width for a series. Charts that set no limit must look as they do now.

Today setBarWidthRatio stores whatever width it is handed straight into barWidthRatio, and getBarWidthRatio describes that value as the one last computed when positioning the data points. Nothing sits between the computed width and the stored one, so a series cannot say that its bars should stop growing at some point. The spacing settings are probably shares of the available room, so they scale with it and cannot express a fixed limit.

I apply the limit inside setBarWidthRatio because that is where the width is stored. barWidthRatio is package-private, so other classes in the package may read the field directly; capping only in the getter would miss them. The positioning arithmetic probably uses its own local value, so a capped bar should stay centred in its slot, which still has to be checked on a grouped chart.

The awkward case is changing the limit after a layout. If only the capped value were kept, raising the limit could not widen the bars until the points were positioned again, and I can't be sure that a redraw does that. So I also remember the uncapped width and reapply the limit to it when the limit changes. With a computed width of 0.8, the present code stores 0.8; with a limit of 0.5 the new code stores 0.5, and raising the limit to 0.6 then gives 0.6. A computed width of 0.3 stays 0.3 throughout.

The default limit is positive infinity, so Math.min returns the computed width unchanged for every existing chart. Passing infinity also removes a limit set earlier. Zero, negative values and NaN make no sense as a widest bar, so they throw IllegalArgumentException; the condition is written as a negated comparison so that NaN is caught too. BarSeries, ColumnSeries and CandlestickSeries all extend this class and gain the option together. Tests should pin the untouched default, a limit above and below the computed width, raising the limit without a new layout, and the rejected values.

@@ -8,6 +8,8 @@
  */
 abstract class BarColumnSeries<T extends SeriesStyle> extends CartesianSeries<T> {
 	float barWidthRatio = 0.8f;
+	private float uncappedBarWidthRatio = barWidthRatio;
+	private float maximumBarWidth = Float.POSITIVE_INFINITY;
 	private int cornerEdgeCount = 15;
 
 	BarColumnSeries(Orientation orientation, StyleFactory<T> styleFactory) {
@@ -15,7 +17,7 @@
 	}
 
 	/**
-	 * Returns the bar/column width, as last computed when positioning the data points.
+	 * Returns the bar/column width, as last computed when positioning the data points and capped at the maximum.
 	 */
 	float getBarWidthRatio() {
 		return barWidthRatio;
@@ -26,7 +28,26 @@
 	 */
 	private void setBarWidthRatio(float widthRatio) {
 		synchronized (ThreadLock.lock) {
-			barWidthRatio = widthRatio;
+			uncappedBarWidthRatio = widthRatio;
+			barWidthRatio = Math.min(widthRatio, maximumBarWidth);
+		}
+	}
+
+	/**
+	 * Sets the widest a bar/column may be, in the units of the axis the bars are spread along, and redraws the chart.
+	 * Defaults to {@link Float#POSITIVE_INFINITY}, meaning no limit. This must be greater than zero.
+	 */
+	public void setMaximumBarWidth(float maximumBarWidth) {
+		if (!(maximumBarWidth > 0)) {
+			throw new IllegalArgumentException("Maximum bar width must be greater than zero.");
+		}
+		synchronized (ThreadLock.lock) {
+			this.maximumBarWidth = maximumBarWidth;
+			setBarWidthRatio(uncappedBarWidthRatio);
+			invalidate();
+			if (chart != null) {
+				chart.redrawChart();
+			}
 		}
 	}
 
